The local player's choice to hide the extra Perfect Body arms is ignored as soon as any synced value exists for them, so the arms show anyway. The opt-out should always hide the player's own arms on their client; other players must resolve as they do today.

For the local player, hasPerfectBody looks at the synced entry first and returns it whenever it is not null. The jslop_hide_four_arms tag is only read in the fallback, next to perfect_body, when the map holds nothing for that player. So the opt-out works only until a value arrives. With synced true and the hide tag set, the method returns true and the arms are drawn against the player's own setting.

I want the hide tag checked first inside the local branch, then the synced value, then perfect_body alone as the fallback. I could instead combine the tag with the synced value in the return, but that would state the same opt-out in two expressions, which is how it came to cover only one of them. An early return false states it once. I also keep it out of the shared path: for anyone else the synced map stays the only source, since this client's copy of another player's persistent data is probably not meaningful.

Only one combination changes. Synced true with the hide tag set gives true now and false afterwards. Synced true without the tag stays true, and synced false stays false either way. With no entry, perfect_body set and the tag set, the result is false before and after; without the tag it is true in both. A missing tag reads as false, so a player who never opted out sees no difference. A test should pin down the first case and also that a synced false still beats a local perfect_body.

The Dabura, Naoya and Yuki player renderers also ask hasPerfectBody, so they pick up the same answer, which is what an opt-out should mean. What other clients see still depends on the value they are sent. The server may already account for the tag when it syncs; that has to be checked, but the local check is harmless if so. The comments describing the precedence need to follow the new order.

@@ -2,8 +2,9 @@
  * Renders an extra pair of arms on players whose Perfect Body flag is set. The render method
  * returns early when either of the first player checks is true, and again when hasPerfectBody is
  * false. Otherwise it gives PerfectBodyArms a callback that draws four model parts with the
- * player's skin. hasPerfectBody resolves the flag from the synced map, and only the local player
- * can fall back to its own persistent data.
+ * player's skin. hasPerfectBody resolves the flag from the synced map. Only the local player's own
+ * persistent data is consulted as well: its hide tag overrides the map, and its perfect_body tag
+ * is the fallback when the map has no entry.
  */
 package com.obsadex.jujutsuslop.client;
 
@@ -50,18 +51,19 @@
         });
     }
 
-    /** Me: the synced flag, else my own flag respecting the opt-out. Others: trust the synced flag in the map. */
+    /** Me: never when I opted out, else the synced flag, else my own flag. Others: trust the synced flag in the map. */
     public static boolean hasPerfectBody(AbstractClientPlayer player) {
         // The map is keyed by the player's id, and get gives null when the server has sent nothing
         // for that player.
         Boolean synced = PerfectBodySync.MAP.get(player.m_20148_());
         if (Minecraft.m_91087_().f_91074_ == player) {
-            // Any synced value wins for the local player, including false.
+            // The opt-out is the local player's own choice, so it beats even a synced true.
+            // A missing tag reads as false, meaning not hidden.
+            if (player.getPersistentData().m_128471_("jslop_hide_four_arms")) return false;
+            // Otherwise any synced value wins, including false.
             if (synced != null) return synced;
-            // Missing tags read as false, so the arms show only when perfect_body is set and the
-            // hide tag is not.
-            return player.getPersistentData().m_128471_("perfect_body")
-                && !player.getPersistentData().m_128471_("jslop_hide_four_arms");
+            // Nothing synced yet: fall back to the local flag.
+            return player.getPersistentData().m_128471_("perfect_body");
         }
         // For other players, a missing entry counts as false.
         return Boolean.TRUE.equals(synced);
